After the device clock is set back, tapping a followed item does nothing until the clock catches up with the last accepted click. Such taps should open the item again straight away, while quick repeated taps within 500 ms must still be dropped.

The click handler accepts a click only when System.currentTimeMillis() minus ClickGuard.lastClickTime is greater than 500, and only an accepted click moves the stamp. Both values are wall-clock time, which can go backwards when the user or a time sync corrects it. The stamp then lies in the future, the difference is negative, and the handler treats every click as a fast one. Because a dropped click leaves the stamp alone, the list stays unresponsive until the clock is more than 500 ms past the old stamp.

Take a stamp of 10000 and a click at 4000 after the clock is set back. The present condition computes -6000, which is not greater than 500, so the click is dropped, and so is every click up to and including 10500. I want only differences from 0 to 500 to count as fast. Then -6000 is outside the range, the click passes, and the stamp becomes 4000. A following click at 4400 gives 400 and is still dropped.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but the comment says ExploreClickDispatcher also uses ClickGuard.lastClickTime. That class probably compares the stamp with wall-clock time, so writing another time base from here alone would break its debounce. Keeping wall-clock time and rejecting only an impossible difference is safe for both. I also read the clock once per click, so the time that is checked is the time that is stored.

The boundaries for a forward-moving clock stay as they are: a difference of exactly 500 is dropped and 501 passes, and the commented sequence 1000, 1400, 1600 behaves as described. One small cost remains: if the clock goes back between two rapid taps, the second tap passes as well. A test should pin down the future stamp, the drop that follows the newly accepted click, and the differences 0, 500 and 501.

@@ -41,8 +41,9 @@
         // Debounces by 500 ms through ClickGuard.lastClickTime, which ExploreClickDispatcher also
         // uses; with clicks at 1000 and 1400 ms the second is dropped and does not move the stamp,
         // so one at 1600 passes.
-        if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-            ClickGuard.lastClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (!isFastClick(now)) {
+            ClickGuard.lastClickTime = now
             fastClick = 0
         } else {
             fastClick = 1
@@ -58,6 +59,15 @@
                 .withParcelable("data", clickedData as FollowedItem)
                 .navigation()
         }
+    }
+
+    // Tells whether a click at now comes within 500 ms of the last accepted one. The stamp is
+    // wall-clock time, so it lies in the future once the device clock is set back. Such a stamp
+    // says nothing about how far apart the clicks are, so the click counts as a normal one: with
+    // the stamp at 10000, a click at 4000 passes.
+    private fun isFastClick(now: Long): Boolean {
+        val sinceLastClick = now - ClickGuard.lastClickTime
+        return sinceLastClick in 0L..500L
     }
 
     override fun invoke(result: Any?) {
